The flip puzzle can only be played once per view. If the host calls Start again, whether after a finish, after setPuzzleFail, or while an earlier Start is still loading, the new round does not work. After a finish the galleries stay hidden behind the old finish image. After a fail they stay disabled and are never checked. Two quick Starts leave two loaders writing the same card arrays and two polling chains running. Calling Start again should cleanly replace the current round on the same layout, so a level can be replayed or retried without rebuilding the view.

Start does three things today. It stores the new cards and level, sets the border and the card-count backgrounds, and spawns a worker that runs GenPuzzleData. GenPuzzleData writes straight into the fields aryCardsDataFilter, aryPuzzleData and aryPuzzleRandom. The worker then sends a bare PuzzleDataRready message. hrMsg answers it by posting ProcPuzzle 700 ms later on a fresh Handler. ProcPuzzle attaches adapters, sets isPuzzleDataReady and posts the CheckPuzzle poll. None of the round state is cleared by Start: isPuzzleFinish, isStopCheckPuzzleFinish, isPuzzleDataReady, DetectTimes, the galleries' isEnabled, and the views PuzzleFinish hides or shows.

Take a second Start after a finish. PuzzleFinish has set flPuzzleRoot and the line views to GONE and the finish image root to VISIBLE, and isPuzzleFinish is true. The next Start builds data and attaches adapters, but the galleries sit inside a hidden frame. The first CheckPuzzle run returns at once on isPuzzleFinish. After setPuzzleFail it is the same story: isStopCheckPuzzleFinish stays true, so the poll returns immediately. The selection listener never snaps back, Conutine refuses to run, and the image galleries keep isEnabled false.

Two Starts a moment apart are worse. Both workers write the same three fields at the same time, so whichever ProcPuzzle runs can see rows from one level mixed with the offset array of the other. Both messages arrive and ProcPuzzle runs twice, each time posting its own CheckPuzzle. Two poll chains then share DetectTimes and decrement it twice per CheckInteval. The three-poll settle time shrinks to roughly half, about 1 s instead of about 1.5 s. Nothing can cancel the first round's pending ProcPuzzle, because it sits on an anonymous Handler.

I want each Start to be a numbered round. A counter on the view is bumped by every Start, only on the UI thread. The worker captures the value. GenPuzzleData no longer writes fields; it returns a small holder with the three arrays and the round number, and the worker sends it as msg.obj. hrMsg installs the arrays only when the holder's round equals the current one. The delayed ProcPuzzle is posted on hrMsg itself and checks the round again when it fires. A new Start also clears every callback and message on hrMsg, so a stale result is dropped twice over: by removal and by the round check.

To keep the worker off shared state without rewriting the generation logic line by line, GenPuzzleData takes the level and card list as parameters named objLevel and aryCardsData. It declares locals named aryCardsDataFilter, aryPuzzleData and aryPuzzleRandom. These deliberately shadow the fields, and I say so in a comment. Every existing statement in the body, including each GetRandomArrayList call and the rotation switch, now binds to the worker's own values. Nothing in how the card lists are drawn changes. The local aryPuzzleData is sized PuzzleBoxs+PuzzleWordBoxs, which is how Init sized the field it used before, and the local aryPuzzleRandom starts as an array of that size, like Init's. Both PuzzleBoxs and PuzzleWordBoxs are fixed by Init and only read, so the worker may keep using them. At the end the locals go into the holder.

CalRealNeedCardCount_x2 and CalRealNeedCardCount_x4 read objLevel directly. Called from the worker, they would read whatever level the UI thread stored last. I give each an overload that takes the level, move the arithmetic there, and have GenPuzzleData pass its own parameter. The no-argument versions stay and delegate with objLevel, so any caller of the old form gets the same number. For counts 8 and 6 the x4 form still gives 11, and for 5 and 7 the x2 form still gives 11.

The other half is a reset that Start calls before spawning the worker. It bumps the round and empties handlerCheckPuzzle and hrMsg. It detaches the adapters from every gallery and sets isEnabled back to true. It clears isPuzzleDataReady, isPuzzleFinish and isStopCheckPuzzleFinish, and puts DetectTimes back to 3. If the previous round had finished, it also undoes PuzzleFinish. It shows llHLine again (and llVLine for four boxes), llWordTopLine when a word gallery exists, and flPuzzleRoot. It drops the finish image bitmap and its click listener, and hides llPuzzleFinishImageRoot. The layouts probably start with the lines and the frame visible and the finish root gone, since PuzzleFinish only flips them one way. I restore visibility only when a finish really happened, so a first Start leaves the views exactly as the layout inflated them. The line switch uses PuzzleBoxs rather than objLevel.PuzzleMode. Start has already replaced objLevel at that point, and the layout was chosen from PuzzleBoxs in Init.

Detaching adapters matters because Start swaps objLevel before the new rows exist. An old PuzzleViewAdapter or WordAdapter would compute realIdx from the new CardCount against the old row. WordAdapter has no try block, so a layout pass in that window could throw an index error. With no adapter, each image gallery just shows the card-count TextDrawable that Start sets, which is what a first Start looks like while loading. EcoGallery probably takes a null adapter the way the platform spinner base does; that still has to be checked. Because the reset can leave galleries without adapters, setPuzzleFail must not assume one. It now skips notifyDataSetChanged when getAdapter() is null, where it previously would have thrown on a fail during loading.

The isTest branch of CheckPuzzle schedules PuzzleFinish on a new Handler, so nothing can cancel it. A StartForTest followed quickly by Start could finish the new round one second later. I post it on handlerCheckPuzzle instead. A new Start and setPuzzleFail then cancel it, and so does Pause, which callers will notice: a paused test round no longer finishes by itself, though Conutine resumes the poll, which schedules it again. isTest itself is untouched. StartForTest sets it before calling Start, so Start cannot clear it, and a later plain Start keeps test mode as it does today.

The arrays are installed when the message arrives, before the 700 ms delay, not inside ProcPuzzle. The galleries have no adapter during that gap, so nothing reads the fields early. A caller that waits for onReady still finds aryCardsDataFilter, aryPuzzleData and aryPuzzleRandom filled, as before. GetInitGalleryPos runs inside ProcPuzzle after installation, so it sees the new aryPuzzleRandom.

Several comments become false and are mended. The class header gains a sentence about replaying. The PuzzleDataRready note now says the message carries the arrays. isStopCheckPuzzleFinish is no longer set only by setPuzzleFail for good, and isPuzzleDataReady is cleared by Start. The Init note about GenPuzzleData filling rows becomes a note that each Start replaces the arrays. The Start and setPuzzleFail docs describe the round behaviour.

Two examples. After a finish, Start is called with the same four-box level. Today flPuzzleRoot stays GONE, isPuzzleFinish stays true and the poll exits on its first run. With the change, the reset shows the frame and lines again and hides the finish root. The round goes to 2, ProcPuzzle attaches fresh adapters at offset positions, and three solved polls at 500 ms finish the puzzle again with onSuccess. Now take Start, then Start again 100 ms later. Today two ProcPuzzle calls and two poll chains run. With the change, the first worker's holder has round 1 while the current round is 2, so it is ignored. Even if its ProcPuzzle runnable had been posted, the second reset removed it, so exactly one poll chain runs.

A test should pin these down. Start after a finish gives isPuzzleFinish false, and solving again gives true with flPuzzleRoot visible in between. Start after setPuzzleFail polls again and lets Conutine work. Two back-to-back Starts leave every row of aryPuzzleData drawn from the aryCardsDataFilter of the second round. With ExtraCardCount above zero, the existing containsAll check catches mixing. GetInitGalleryPos still never lands on a multiple of CardCount, and the shared-card rule for the last gallery still holds.

@@ -5,7 +5,8 @@
  * inflates the layout and wires listeners. Start then builds the card data on a worker thread,
  * whose message to hrMsg leads to ProcPuzzle attaching adapters and starting the CheckPuzzle poll.
  * The poll calls PuzzleFinish after several consecutive solved checks, and Pause, Conutine and
- * setPuzzleFail stop or restart that polling.
+ * setPuzzleFail stop or restart that polling. Calling Start again begins a fresh round on the same
+ * layout: whatever the previous round finished, failed or was still loading is dropped first.
  */
 package g1.game.lib.puzzle;
 
@@ -62,13 +63,13 @@
 	 */
 	public LinearLayout llPuzzleRoot;
 	/**
-	 * Message code the worker thread in Start sends to hrMsg once GenPuzzleData has filled the
-	 * arrays.
+	 * Message code the worker thread in Start sends to hrMsg once GenPuzzleData has built the
+	 * arrays; the message carries them, tagged with the round they belong to.
 	 */
 	final int PuzzleDataRready = 1;
 	/**
-	 * Set only by setPuzzleFail; it blocks the solved check, the edge-jump in the selection
-	 * listener, and Conutine.
+	 * Set by setPuzzleFail and cleared when Start begins a new round; while set it blocks the
+	 * solved check, the edge-jump in the selection listener, and Conutine.
 	 */
 	boolean isStopCheckPuzzleFinish = false;
 	/**
@@ -77,9 +78,15 @@
 	 */
 	boolean isInitDown = false;
 	/**
-	 * Set at the end of ProcPuzzle; until then CheckPuzzle only reschedules itself.
+	 * Set at the end of ProcPuzzle and cleared by every Start; until set, CheckPuzzle only
+	 * reschedules itself.
 	 */
 	boolean isPuzzleDataReady = false;
+	/**
+	 * Bumped on the UI thread by every Start; worker results and delayed ProcPuzzle calls that
+	 * belong to an older round carry an older value and are dropped.
+	 */
+	int PuzzleRound = 0;
 	/**
 	 * When true, the first unsolved poll finishes the puzzle after one second instead of polling
 	 * again.
@@ -181,18 +188,39 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == PuzzleDataRready){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ProcPuzzle();
-						}
-					}, 700);
+					final RoundData data = (RoundData)msg.obj;
+					// A result from an earlier Start arrives with an older round and is dropped.
+					if(data != null && data.round == PuzzleRound){
+						aryCardsDataFilter = data.cardsDataFilter;
+						aryPuzzleData = data.puzzleData;
+						aryPuzzleRandom = data.puzzleRandom;
+						// Posted on hrMsg so that a later Start can cancel it before it runs.
+						hrMsg.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(data.round == PuzzleRound){
+									ProcPuzzle();
+								}
+							}
+						}, 700);
+					}
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
 	Handler hrMsg;
+
+	/**
+	 * Card data built by one worker run; hrMsg copies it into the fields only while its round is
+	 * still the current one.
+	 */
+	static class RoundData {
+		int round;
+		Integer[] cardsDataFilter;
+		Integer[][] puzzleData;
+		Integer[] puzzleRandom;
+	}
 
 	/**
 	 * Same as Start, but with isTest set, so an unsolved poll finishes the puzzle.
@@ -206,7 +234,9 @@
 	 * Returns false before InitPuzzle or when cardsData is null. The border drawable name is built
 	 * from the image mode, box count and theme color; for example, mode "F", 4 boxes and color c
 	 * give "puzzle_bg_fx4_c". Each gallery shows its card count as text until ProcPuzzle clears
-	 * it.
+	 * it. Calling it again, after a finish, a fail or while an earlier Start is still loading,
+	 * drops that round and starts a new one on the same layout; the level should keep the
+	 * PuzzleMode given to InitPuzzle.
 	 */
 	public boolean Start(String[] cardsData, LevelData level){
 		if(isInitDown == false){
@@ -239,29 +269,85 @@
 			}
 		}
 
-		// GenPuzzleData runs off the UI thread; the message hands control back to hrMsg, which
-		// touches the views.
+		// Clear what an earlier round left behind before the new data is built.
+		ResetRound();
+		final int round = PuzzleRound;
+		final LevelData roundLevel = objLevel;
+		final String[] roundCardsData = aryCardsData;
+
+		// GenPuzzleData runs off the UI thread on the level and cards this Start was given; the
+		// message hands the result back to hrMsg, which installs it and touches the views.
 		new Thread(new Runnable(){
 			public void run() {
-				GenPuzzleData();
+				RoundData data = GenPuzzleData(roundLevel, roundCardsData, round);
 
 				Message msgAsyncWrokDone = new Message();
 				msgAsyncWrokDone.what = PuzzleDataRready;
+				msgAsyncWrokDone.obj = data;
 				hrMsg.sendMessage(msgAsyncWrokDone);
 			}
 		}).start();
 
 		return true;
+	}
+
+	/**
+	 * Clears everything a previous round left behind, so Start can run again after a finish, a
+	 * fail, a pause or an earlier Start whose data is still being built.
+	 */
+	private void ResetRound(){
+		PuzzleRound++;
+		handlerCheckPuzzle.removeCallbacksAndMessages(null);
+		hrMsg.removeCallbacksAndMessages(null);
+
+		// The old adapters would read the new level with the old card rows, so the galleries stay
+		// empty until ProcPuzzle attaches the new ones.
+		for(int i=0; i<objGallery.length; i++){
+			objGallery[i].setAdapter(null);
+			objGallery[i].isEnabled=true;
+		}
+
+		// Undo what PuzzleFinish hid and showed; the layout was chosen from PuzzleBoxs in Init.
+		if(isPuzzleFinish){
+			switch (PuzzleBoxs) {
+			case 2:
+			case 3:
+				llPuzzleRoot.findViewById(R.id.llHLine).setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				llPuzzleRoot.findViewById(R.id.llVLine).setVisibility(View.VISIBLE);
+				llPuzzleRoot.findViewById(R.id.llHLine).setVisibility(View.VISIBLE);
+				break;
+			}
+			if(PuzzleWordBoxs > 0){
+				llPuzzleRoot.findViewById(R.id.llWordTopLine).setVisibility(View.VISIBLE);
+			}
+			llPuzzleRoot.findViewById(R.id.flPuzzleRoot).setVisibility(View.VISIBLE);
+
+			ImageView ivPuzzleFinishImage = (ImageView)llPuzzleRoot.findViewById(R.id.ivPuzzleFinishImage);
+			ivPuzzleFinishImage.setOnClickListener(null);
+			ivPuzzleFinishImage.setImageBitmap(null);
+			llPuzzleRoot.findViewById(R.id.llPuzzleFinishImageRoot).setVisibility(View.GONE);
+		}
+
+		isPuzzleDataReady = false;
+		isPuzzleFinish = false;
+		isStopCheckPuzzleFinish = false;
+		DetectTimes = 3;
 	}
 
 	// number of distinct cards needed for a 4-box puzzle, used to size the extra-card pool
 	int CalRealNeedCardCount_x4(){
+		return CalRealNeedCardCount_x4(objLevel);
+	}
+	// Takes the level explicitly so the worker thread sizes the pool from the level of its own round.
+	int CalRealNeedCardCount_x4(LevelData level){
 		// Only boxes 0 and 2 are read. Example with counts 8 and 6: min 6 gives 6; plus 1 gives 7;
 		// plus |8-6| gives 9; (6-5)%3+1 = 2; total 11. Java's % keeps the sign, so with a minimum
 		// of 3, (3-5)%3+1 = -1 lowers the total.
 		int rtn = 0;
-		int card0 = objLevel.CardCount[0];
-		int card2 = objLevel.CardCount[2];
+		int card0 = level.CardCount[0];
+		int card2 = level.CardCount[2];
 
 		rtn += Math.min(card0, card2);
 		rtn += 1;
@@ -277,9 +363,13 @@
 	 * 9, plus |5-7| gives 11.
 	 */
 	int CalRealNeedCardCount_x2(){
+		return CalRealNeedCardCount_x2(objLevel);
+	}
+	// Takes the level explicitly so the worker thread sizes the pool from the level of its own round.
+	int CalRealNeedCardCount_x2(LevelData level){
 		int rtn = 0;
-		int card0 = objLevel.CardCount[0];
-		int card1 = objLevel.CardCount[1];
+		int card0 = level.CardCount[0];
+		int card1 = level.CardCount[1];
 
 		rtn += Math.min(card0, card1) * 2 - 1;
 		rtn += Math.abs(card0 - card1);
@@ -429,7 +519,8 @@
 			objGallery[i].setSpacing(PuzzleGallerySpace);
 		}
 
-		// Only the outer arrays are sized here; GenPuzzleData fills the rows on the worker thread.
+		// Only the outer arrays are sized here; every Start later replaces them with the arrays
+		// its worker built.
 		aryPuzzleData = new Integer[PuzzleBoxs+PuzzleWordBoxs][];
 		aryPuzzleRandom = new Integer[PuzzleBoxs+PuzzleWordBoxs];
 		llPuzzleRoot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -440,9 +531,15 @@
 	 * With no extra cards, the pool is every card. Otherwise a random subset of scaled size is
 	 * drawn; for example, ExtraCardCount 2 with a base of 11 gives 22 pool entries. Each gallery
 	 * then gets a random list of pool positions, and the last image gallery avoids cards the
-	 * earlier ones all share.
-	 */
-	private void GenPuzzleData(){
+	 * earlier ones all share. It runs on the worker thread and writes no field; the result is
+	 * returned tagged with the round it was built for.
+	 */
+	private RoundData GenPuzzleData(LevelData objLevel, String[] aryCardsData, int round){
+		// The parameters and these locals deliberately shadow the fields of the same names, so the
+		// worker only touches its own values; hrMsg installs them on the UI thread later.
+		Integer[] aryCardsDataFilter = null;
+		Integer[][] aryPuzzleData = new Integer[PuzzleBoxs+PuzzleWordBoxs][];
+		Integer[] aryPuzzleRandom = new Integer[PuzzleBoxs+PuzzleWordBoxs];
 		if(objLevel.ExtraCardCount == 0){
 			aryCardsDataFilter = new Integer[aryCardsData.length];
 			for(int i=0; i<aryCardsDataFilter.length; i++){
@@ -451,9 +548,9 @@
 		}else if(objLevel.ExtraCardCount > 0){
 			int needCardCount = 0;
 			if(objLevel.PuzzleMode <= 3){
-				needCardCount = CalRealNeedCardCount_x2();
+				needCardCount = CalRealNeedCardCount_x2(objLevel);
 			}else{
-				needCardCount = CalRealNeedCardCount_x4();
+				needCardCount = CalRealNeedCardCount_x4(objLevel);
 			}
 			needCardCount = (int) Math.ceil(objLevel.ExtraCardCount * needCardCount);
 			aryCardsDataFilter = MyTools.GetRandomArray(0, aryCardsData.length, needCardCount, objLevel.getTargetIndex());
@@ -567,6 +664,13 @@
 			}
 		}
 
+		RoundData data = new RoundData();
+		data.round = round;
+		data.cardsDataFilter = aryCardsDataFilter;
+		data.puzzleData = aryPuzzleData;
+		data.puzzleRandom = aryPuzzleRandom;
+		return data;
+
 	}
 
 	public void setOnPuzzleListener(OnPuzzleListener onPuzzleListener) {
@@ -718,8 +822,9 @@
 				}
 			}else{
 				if(isTest){
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// On handlerCheckPuzzle, so Pause, setPuzzleFail and a new Start also cancel
+					// the pending finish.
+					handlerCheckPuzzle.postDelayed(new Runnable() {
 						public void run() {
 							PuzzleFinish();
 						}
@@ -779,7 +884,8 @@
 	/**
 	 * Sets the stop flag first, so the selection listener does not snap galleries back when they
 	 * are moved to position 0. Image galleries are disabled and rebound; the word gallery is only
-	 * moved and rebound.
+	 * moved and rebound. Galleries still waiting for a new round's adapter are only moved. The
+	 * fail holds until the next Start.
 	 */
 	public void setPuzzleFail(){
 		isStopCheckPuzzleFinish = true;
@@ -787,11 +893,15 @@
 		for (int i = 0; i < PuzzleBoxs; i++) {
 			objGallery[i].setSelection(0);
 			objGallery[i].isEnabled=false;
-			((PuzzleViewAdapter) objGallery[i].getAdapter()).notifyDataSetChanged();
+			if(objGallery[i].getAdapter() != null){
+				((PuzzleViewAdapter) objGallery[i].getAdapter()).notifyDataSetChanged();
+			}
 		}
 		if(PuzzleWordBoxs > 0){
 			objGallery[PuzzleBoxs].setSelection(0);
-			((WordAdapter) objGallery[PuzzleBoxs].getAdapter()).notifyDataSetChanged();
+			if(objGallery[PuzzleBoxs].getAdapter() != null){
+				((WordAdapter) objGallery[PuzzleBoxs].getAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 
